The big collage shapes only hand out their cell outlines and anchor points. Nothing answers the question a touch handler needs: which cell of a shape lies under a given point. Every caller would have to write its own point-in-polygon test against the outline arrays. Add a lookup that takes a shape id and a point in the 480 by 720 layout space and returns the cell index, or -1 when the point falls in no cell.

Today the class offers two lookups keyed by drawable id. getShapeOutlines returns the six cell paths of a shape from the static outlinePolygons, and getAnchorPoints returns one point per cell. The anchors already sit inside their cells; the first shape's (85,200) is inside cell 0, for example. But nothing goes the other way, from an arbitrary point to the cell that contains it. That is what is needed to decide which photo slot a tap or a drop lands in. Each caller would otherwise repeat the same geometry over outlinePolygons.

I want a static findCellAt(resId, x, y) beside getShapeOutlines. It resolves the id through getShapeOutlines, so unknown ids fall back to the first shape exactly as the existing switch does. It walks the cells in index order and returns the first one whose path contains the point, or -1 if none does. The containment test is a small private even-odd ray cast. The paths are irregular polygons, not just rectangles; the second shape has curved cells with a dozen or more vertices. So a bounding-box check would be wrong. The method needs no instance, since it only reads the static outlines. Keeping the fallback through getShapeOutlines means the new lookup always agrees with the outlines a caller would draw for the same id.

A few edge cases matter. Most paths repeat their first point at the end, and at least one, the last cell of the second shape, does not. The ray cast wraps from the last vertex to the first, so an open path is closed implicitly, and a repeated closing point only adds a zero-length edge that never straddles the ray. Horizontal edges never reach the division, because the straddle condition is false when both ends share a y value and the && short-circuits. Neighbouring cells overlap slightly in places. The first shape's cell 0 runs to x 142 while cell 1 starts at 140. In those places first-match order decides the result, so the lower index wins. There are also thin gaps between cells, and points there correctly give -1. The header comment gains a sentence about the new lookup.

Some examples for the first shape: (85,200) crosses cell 0's edge at x 142 but not the one at x 0, so it gives 0. (310,75) is outside cell 0 and crosses only cell 1's right edge at 480, so it gives 1. (141,50) lies in both cell 0 and cell 1 and gives 0. (143,300) sits between cell 0's right edge and cell 2's slanted left edge, which is near x 146.2 at that height, so it gives -1. Today none of these has any answer short of writing the loop by hand.

A test should check that every anchor point maps to its own index for all three shapes. It should also cover the overlap point (141,50), the gap point (143,300), and a point outside the frame such as (-5,10), which all give the values above. An unlisted id should resolve the same way as big_shape6_01.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed layout data for three large collage shapes and maps each shape's drawable id to that
- * data. getShapeOutlines reads the static outlinePolygons. getAnchorPoints reads the instance
+ * data. getShapeOutlines reads the static outlinePolygons, and findCellAt uses those outlines to
+ * tell which cell of a shape holds a given point. getAnchorPoints reads the instance
  * field anchorPoints, so it needs an object of this class. Both switches send the three ids in
  * shapeDrawableIds to indexes 0, 1 and 2 of parallel arrays. Coordinates run from 0 to 480 across
  * and from 0 to 720 down.
@@ -39,6 +40,35 @@
             // instead of an error.
             default: return outlinePolygons[0];
         }
+    }
+
+    /**
+     * Returns the index of the first cell of the given shape whose outline contains (x, y), in the
+     * same 0..480 by 0..720 coordinates as the outlines, or -1 if no cell does. Ids resolve as in
+     * getShapeOutlines, so an unlisted id uses the first shape. Where cells overlap, the lower
+     * index wins.
+     */
+    public static int findCellAt(int resId, float x, float y) {
+        float[][][] cells = getShapeOutlines(resId);
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (containsPoint(cells[cell], x, y)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    // Even-odd ray cast; the path is treated as closed whether or not it repeats its first point.
+    private static boolean containsPoint(float[][] path, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = path.length - 1; i < path.length; j = i++) {
+            float xi = path[i][0], yi = path[i][1];
+            float xj = path[j][0], yj = path[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
